In the function adapter, `test` and `accept` branch on `index` although every branch does exactly the same thing. This suggests a per-index difference that does not exist. Simplify both methods so they read as index-independent, with results and exceptions unchanged for every index.

Both methods select on `index`, but the selection has no effect. In `test`, the branches for 0 to 4 and the `else` branch all evaluate `function(value) as Boolean`. In `accept`, the branches for 0 to 3 and the `else` branch all evaluate `function(value)` and ignore what it returns. A reader has to compare every branch to confirm that they match, and someone adding a new index could reasonably think that these two methods need a new branch as well.

Since the branches are identical, each `when` reduces to the expression it repeats. `test` becomes a single cast of the function's result, and `accept` becomes a single call. I considered merging the numbered branches into one and keeping `else`, but that would still leave a choice between two equal outcomes. The comments above both methods stay accurate: the result in `test` must be a non-null Boolean for every index, and the result in `accept` is discarded. I leave the constructor's `index` alone, because `apply` probably still relies on it to choose a cast.

Behaviour is the same for any input. With `index` 2 and a function that returns `true`, `test` takes the third branch today and returns `true`; afterwards it returns `true` directly. If that function returns the string "yes", the cast to Boolean throws ClassCastException both before and after. A null result also still fails, because the cast target remains the non-null `Boolean`. For `accept` with `index` 7 and a function that returns null, today the `else` branch calls the function once and finishes normally, and the direct call does the same.

The cast in `test` has to stay an unsafe `as Boolean`, since a safe cast or a comparison with `true` would turn a wrong result type into a silent `false`. A test should pin this down by running `test` with a low index and one above 4, checking a Boolean result and a non-Boolean one. For `accept`, it should check that the function is invoked exactly once and that a null result is tolerated.

@@ -27,26 +27,13 @@
     /**
      * For every index the result must be a non-null Boolean; anything else makes the cast throw.
      */
-    override fun test(value: Any): Boolean = when (index) {
-        0 -> function(value) as Boolean
-        1 -> function(value) as Boolean
-        2 -> function(value) as Boolean
-        3 -> function(value) as Boolean
-        4 -> function(value) as Boolean
-        else -> function(value) as Boolean
-    }
+    override fun test(value: Any): Boolean = function(value) as Boolean
 
     /**
      * The result is discarded, so the function may return anything here, including null.
      */
     override fun accept(value: Any) {
-        when (index) {
-            0 -> function(value)
-            1 -> function(value)
-            2 -> function(value)
-            3 -> function(value)
-            else -> function(value)
-        }
+        function(value)
     }
 
     /**
